When loading a user's asset details fails, the screen has no way to find out. A decryption or parsing problem, a network error, or a failure while building the request all end with the returned holder never receiving a value, so the UI keeps waiting with no signal to show an error or offer a retry. The view model should expose failures of the most recent load as something the UI can observe. That error state should clear when a new load starts, and a late failure from an older, superseded load must not overwrite it.

Today `loadAssetDetail` creates a fresh `MutableLiveData<AssetsBean>`, stores it in `bean`, and returns it as `result`. The observer decrypts the reply with the same `RsaUtil`, parses it into an `AssetsBean`, and calls `result.setValue`. Every failure path ends silently for the caller. If decryption or `JsonUtil.fromJson2` throws, the inner catch calls `onError(e)`, and the override only forwards to `super.onError(e)`. An upstream error from `fetchUserDetail` takes the same route. An exception thrown while building or subscribing is printed with `printStackTrace` and dropped. The inline comment says so directly: no value is set and observers receive nothing. A fragment observing the holder cannot tell a slow load from a dead one.

I want one observable error channel on the view model, exposed read-only as a `LiveData<Throwable>` through a getter. I could make the per-call holder carry the error instead, for example by wrapping the bean in a result type. That would change the return type of `loadAssetDetail`, which callers rely on as `MutableLiveData<AssetsBean>`, so it would not be compatible. A separate, long-lived error holder leaves the existing contract alone. Callers that never look at it see no difference. The field is created once and is final, so an observer attached in `onViewCreated` keeps working across reloads. This is different from `bean`, which is replaced on every call.

Each call replacing `bean` creates a problem the error channel has to handle. If the user taps a second account before the first request finishes, the first request can still fail later and would then report an error that no longer applies. The class already captures `result` so that a reassignment of `bean` cannot redirect a value. I can use the same two references to detect staleness: in `onError`, publish only when `bean == result`, meaning this request is still the latest. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadAssetDetail` is normally called from the UI. Comparing the field there is therefore consistent, and `setValue` is legal.

When a new load starts, the previous error has to clear. Otherwise the UI would show the old failure while the new request is in flight. I clear it with `postValue(null)` rather than `setValue`, because I do not want to introduce a main-thread requirement on `loadAssetDetail` that the method never had. Ordering still works. The pending post is queued on the main looper before any observer callback from this request can be delivered, since those callbacks also arrive through the main looper and only after IO work. So the clear lands first. For the outer catch, which runs synchronously on the calling thread, I also use `postValue(e)`. `postValue` coalesces pending values, so if the clear is still pending, the error replaces it, and observers see the error rather than a null. At that moment `bean` was just set to `result` on the same thread, so no staleness check is needed.

Consider two calls. Suppose `loadAssetDetail("A")` is followed quickly by `loadAssetDetail("B")`, and A's reply fails to decrypt. Today nothing visible happens in either case, and A's holder simply stays empty. With the new lines, A's `onError` finds `bean` pointing at B's holder, so `loadError` stays null and B's load is not shadowed. If instead only `loadAssetDetail("A")` runs and its reply fails to parse, `loadError` goes from null to the thrown exception, while the returned holder still gets no value, as before.

`super.onError(e)` still runs first in every case, so whatever `BaseObserver` does with errors stays unchanged. The success path is untouched: `result.setValue(assetsBean)` happens exactly as now, and I do not reset the error there. The clear at the start of the call already covers it, and a successful current request never sets an error.

Two comments become false and need mending. The file header should mention that failures of the latest load are exposed separately. The catch comment inside `handleResponse` should no longer claim observers receive nothing, only that the holder gets no value. The outer catch comment stays accurate, but I extend it to say the failure is now also published. `printStackTrace` stays as it is.

The new getter needs `androidx.lifecycle.LiveData` imported. `MutableLiveData` is already imported. No other file has to change, and `WalletApi`, `RsaUtil` and `JsonUtil` are called exactly as before.

A test should pin down four things. A failure in the decrypt step of the current request sets the error. A failure of a superseded request leaves the error null. Starting a new load clears a previous error. A successful load sets the bean and leaves the error null. An instant-task-executor rule makes `postValue` synchronous, so these can be checked with a fake `WalletApi` returning `Observable.error` or a bad payload. Since `assetRepo` is created inline, such a test probably needs reflection or a later constructor seam, which I leave for a separate step.

@@ -3,7 +3,8 @@
  * holder and starts an RxJava request on the IO scheduler with a fresh RsaUtil. On the main thread
  * it decrypts the reply's data with its sign field, parses the JSON into an AssetsBean and sets it
  * on the holder. Each call replaces the bean field, so a caller should observe the holder it gets
- * back.
+ * back. Failures of the most recent load (request setup, network, decryption or parsing) are
+ * published on a separate, long-lived error holder that is cleared whenever a new load starts.
  */
 package com.obrilor.ibtc.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrilor.IBTCBase.BaseObserver;
@@ -27,15 +29,23 @@
 public class AssetDetailViewModel extends AndroidViewModel {
     private WalletApi assetRepo = new WalletApi();
     private MutableLiveData<AssetsBean> bean;
+    // Holds the failure of the latest load, or null while it is pending or has succeeded.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public AssetDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public MutableLiveData<AssetsBean> loadAssetDetail(String userID) {
         // result is captured by the observer, so a later call that reassigns bean cannot redirect
         // this request's value.
         MutableLiveData<AssetsBean> result=bean=new MutableLiveData<>();
+        // Clear any error left by an earlier load; postValue keeps this safe off the main thread.
+        loadError.postValue(null);
         try {
             // One RsaUtil instance goes to the request and is then used to decrypt its reply, so
             // both steps use the same object.
@@ -54,8 +64,8 @@
                         Log.e("assets_","data loaded");
                         result.setValue(assetsBean);
                     }catch (Exception e){
-                        // A decryption or parsing failure goes to onError, so no value is set and
-                        // observers receive nothing for this call.
+                        // A decryption or parsing failure goes to onError, so no value is set on
+                        // the holder; the failure is reported through loadError instead.
                         onError(e);
                     }
 
@@ -63,12 +73,18 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Only the latest load may report; a superseded request's failure is dropped.
+                    if (bean == result) {
+                        loadError.setValue(e);
+                    }
                 }
             });
         }catch (Exception e){
             // Only exceptions thrown while building or subscribing the request land here; failures
-            // after subscription reach the observer's onError.
+            // after subscription reach the observer's onError. This call is still the latest, so
+            // its failure is published directly.
             e.printStackTrace();
+            loadError.postValue(e);
         }
         return result;
     }
